The style test adapter assumes exactly three questions. The counter always reads "/3题", and only positions 0 to 2 get their buttons set. If the server returns a different number of questions, the counter is wrong and later items keep whatever button state their recycled holder had. The counter and the "view result" button should follow the real question count.

Right now bindHolder writes `position+1 + "/3题"` into numText, so the total is a literal three whatever `items` holds. The button logic is a switch over 0, 1 and 2. Position 0 hides click1Text and says "下一题". Position 1 shows click1Text and says "下一题". Position 2 shows click1Text and says "查看结果". Any other position falls through without touching either button. A holder recycled from position 0 therefore keeps click1Text hidden at position 3, and no item past the third is ever given the result label. With four questions, the last one reads "4/3题" and still says whatever its holder last carried.

I want the total to come from getItemCount(), which already handles a null list. I also want "last" to mean the final item, not index 2. I'm splitting the switch into two independent decisions. The first is whether click1Text is visible, which depends only on position being 0. The second is the click2Text label, which depends only on being the last question. That way every bind sets both buttons, and recycled holders can't leak state. A small private isLastQuestion helper next to getItemCount keeps the comparison in one place. I'm not passing a count into the constructor: TestStyleActivity builds the adapter with `new TestStyleAdapter(this, listData)`, and that call must keep working unchanged.

For three questions the output is the same as before. Position 0 gives "1/3题", hides click1Text and shows "下一题". Position 2 gives "3/3题", shows click1Text and shows "查看结果". With five questions, position 4 now reads "5/5题" and shows "查看结果"; today it reads "5/3题" with undefined buttons. A single question is both first and last: it hides click1Text and offers "查看结果", which seems right.

The taps still send the position to handleAction. The activity probably treats index 2 as the result step, and that still has to be checked if the question count ever changes. A test should bind lists of one, three and five items and pin the counter text and both buttons' state at the first and last positions.

@@ -53,29 +53,19 @@
 
     public void bindHolder(@NonNull MyHolder holder, final int position) {
         TestStyle.ListData item = items.get(position);
-        // position+1 is summed before the string join, so position 1 reads "2/3题".
-        holder.numText.setText(position+1 + "/3题");
+        // position+1 is summed before the string join, so position 1 of three reads "2/3题".
+        holder.numText.setText(position+1 + "/" + getItemCount() + "题");
         holder.titleText.setText(item.getQname());
-        // Only positions 0, 1 and 2 are handled. The first hides click1Text, the middle shows both
-        // buttons, and the last shows click1Text and relabels click2Text for the result. Any other
-        // position changes neither button.
-        switch (position){
-            case 0:
-                holder.click2Text.setText("下一题");
-                holder.click1Text.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.click1Text, View.GONE);
-                break;
-            case 1:
-                holder.click2Text.setText("下一题");
-                holder.click1Text.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.click1Text, View.VISIBLE);
-                break;
-            case 2:
-                holder.click1Text.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.click1Text, View.VISIBLE);
-                holder.click2Text.setText("查看结果");
-                break;
+        // The first question hides click1Text and every later one shows it. The last question
+        // relabels click2Text for the result; all others keep "下一题".
+        if (position == 0) {
+            holder.click1Text.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.click1Text, View.GONE);
+        } else {
+            holder.click1Text.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.click1Text, View.VISIBLE);
         }
+        holder.click2Text.setText(isLastQuestion(position) ? "查看结果" : "下一题");
 
         // Each bind creates a new image adapter that carries position as its question index, which
         // decides which activity answer it writes.
@@ -113,6 +103,10 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isLastQuestion(int position) {
+        return position == getItemCount() - 1;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView numText;
